An analytics session can be assembled with ready-made data providers and a ready-made cookie service, but the parts on top of them cannot be supplied. The network serializer, event buffer, file upload telemetry, YQL uploader and status provider are always built fresh, so code in the package cannot run a session with its own version of any of them, for instance to keep a test off the network. Let each of the five be supplied individually before initialization runs. Supplied parts should get the same listener wiring as built ones. Whatever is not supplied must be built as today, and existing construction must keep working unchanged.

The initializer already has a clear idea of injection. For a data provider such as the app one, `run` checks whether an instance was handed in, uses it as is when it was, and otherwise builds a default from the executor, the properties and the session context. The comment above that check states it as the pattern every provider follows.

That idea stops once the cookie service has been asked for its info. From there `run` assigns `target.networkSerializer`, `target.networkSerializer2`, `target.fileUploadTelemetry` and `target.yqlUploader` straight from `new`, and a little further on does the same for `session.statusProvider`. There is no condition around any of these and no field that could hold an alternative, so whoever creates the initializer has no say in them.

These are the parts where a say is most useful. Judging by their names and arguments, the serializer and the two transfer classes are probably what moves data off the device. Supplying a fake location provider helps little if the session still gets a real serializer behind it. Replacing the fields on the session afterwards is a poor substitute, because by then the default `EventBuffer` has already been given the default serializer, the listeners have been registered on the default objects, and `AnalyticsSession.completeInit(session)` has been called.

The obvious route is to lengthen the constructor. The session creates this object with twelve positional arguments, passing itself as both the first and the third, and that call has to go on compiling. A second constructor with seventeen parameters would satisfy that, but a caller who wants to replace one part would have to count nulls to reach the right slot. I prefer one package-private method per part, each returning the initializer, so a caller names only what it replaces and the existing constructor stays as it is.

I also consider choosing implementations through the `Properties` object, since `run` has it at hand. Properties carry strings, so that would mean naming classes and creating them reflectively, which is heavy and easy to get wrong, and it would open a test seam to configuration. Handing over an instance matches what the initializer does for its providers, so I stay with that.

Inside `run` each of the five then takes the same shape as the providers: if the field is not null, assign it, otherwise build the default with exactly the arguments used now. The assignments keep their targets, so the first four go through `target` and the status provider goes through `session`. That mixture is a little odd, but the present comment says the code relies on the two being the same object, and this work gives no reason to disturb it.

Order matters as much as before. The default `EventBuffer` receives `session.networkSerializer`, so the serializer has to be settled first, whether it was supplied or built. Because the default reads the session field and not a local default, a supplied serializer automatically ends up inside a default buffer. That is the behaviour I want: replacing the serializer alone is enough to redirect a default buffer.

Take a caller that supplies only a serializer, call it s. Under the present lines there is no way to pass s at all; the session gets a new `NetworkSerializer` and the buffer wraps that one. Under the new lines `target.networkSerializer` is s, and `target.networkSerializer2` is a new `EventBuffer` created around s. The file upload telemetry, the uploader and the status provider are still built with the arguments they get today.

Now take a caller that supplies only a buffer, b. The session field `networkSerializer2` becomes b, and `networkSerializer` is still a freshly built default. The buffer b keeps whatever serializer it was created with, which need not be the one on the session. I do not try to reconcile the two, since b is meant to be used as is, but it is a surprise worth a sentence in the comment on that method: someone who wants both to agree supplies both.

The listener wiring needs no new code. After the assignments, `run` registers the file upload telemetry and the `YqlUploader` as listeners of each other and then registers the telemetry on `session.vNodeDataProvider`, and all of these calls go through the session's fields. A supplied instance is in its field by then, so it is wired exactly like a default. The consequence is that a caller should not also register that pair with each other beforehand, or a listener may well be registered twice; whether `addListener` tolerates that still has to be checked.

A null passed to one of the new methods leaves its field null, and `run` then builds the default. That is the meaning null already has for the constructor arguments, so the methods need neither a special case nor an exception. It also means that a later call replaces an earlier one, and that passing null takes a supplied part back.

Timing is the remaining limit. The fields are read when `run` executes, so supplying a part after that has no effect on the session. The fields are plain, like the existing ones, so a caller that passes the initializer to another thread should finish configuring it before the handover. I say in the comment that the methods must be called before `run`, and I leave it at that, because the object is a one-shot assembly step and state tracking would add more than it protects.

Several comments stop being accurate and have to move with the code. The header says the upper parts are simply built, the comment on the constructors speaks as though they always run, and the one on `EventBuffer` says it wraps the serializer created on the previous line. The comment on `StatusProvider` likewise has to speak of the default only. The comment that describes the provider pattern is also the natural place to say that the parts on top of the providers are now chosen in the same way.

A test should pin down three things. With nothing supplied, all five session fields are set and the default construction goes through as now. With each part supplied in turn, the matching session field is the very same instance while the other four are defaults. With a supplied file upload telemetry and a supplied `YqlUploader`, each is registered on the other and the telemetry is registered on the session's `vNodeDataProvider`. Whether those classes can be subclassed for a recording fake still has to be checked, but an instance comparison on the session fields works either way.

@@ -2,8 +2,9 @@
  * Runnable that assembles an AnalyticsSession's components. It hands a calendar value to
  * passThroughDate, then reads the devmode and console logging settings from the session's
  * properties. Each data provider and the cookie service is then taken from the injected instance
- * or built as a default. On top of those it builds the network serializer, event buffer, file
- * upload telemetry, YQL uploader and status provider, and finally calls
+ * or built as a default. On top of those it sets up the network serializer, event buffer, file
+ * upload telemetry, YQL uploader and status provider, each taken from the instance supplied
+ * through its with method or built as a default as well, and finally calls
  * AnalyticsSession.completeInit. Components are written through target while several are read back
  * through session.
  */
@@ -34,6 +35,14 @@
     private LifecycleDataProvider lifecycleDataProvider;
     private Application application;
     private CookieService storage;
+
+    // Optional replacements for the components that sit on top of the providers. They stay null
+    // unless the matching with method is called, and null means that run builds the default.
+    private NetworkSerializer networkSerializer;
+    private EventBuffer eventBuffer;
+    private FileUploadTelemetry fileUploadTelemetry;
+    private YqlUploader yqlUploader;
+    private StatusProvider statusProvider;
 
     ProviderInitializer(AnalyticsSession session,
                         DefaultTelemetry appDataProvider,
@@ -61,6 +70,41 @@
         this.storage = storage;
     }
 
+    // The with methods supply a component that run would otherwise build itself. They have to be
+    // called before run; passing null selects the default again.
+
+    // A default event buffer wraps the serializer supplied here.
+    ProviderInitializer withNetworkSerializer(NetworkSerializer networkSerializer) {
+        this.networkSerializer = networkSerializer;
+        return this;
+    }
+
+    // The buffer is used as is and keeps the serializer it was created with. Supply that
+    // serializer through withNetworkSerializer too if the session should hold the same one.
+    ProviderInitializer withEventBuffer(EventBuffer eventBuffer) {
+        this.eventBuffer = eventBuffer;
+        return this;
+    }
+
+    // run registers the telemetry on the vNode provider and on the YQL uploader, so the caller
+    // does not have to.
+    ProviderInitializer withFileUploadTelemetry(FileUploadTelemetry fileUploadTelemetry) {
+        this.fileUploadTelemetry = fileUploadTelemetry;
+        return this;
+    }
+
+    // run registers the uploader on the file upload telemetry, so the caller does not have to.
+    ProviderInitializer withYqlUploader(YqlUploader yqlUploader) {
+        this.yqlUploader = yqlUploader;
+        return this;
+    }
+
+    // The status provider is used as is, with the components it was created with.
+    ProviderInitializer withStatusProvider(StatusProvider statusProvider) {
+        this.statusProvider = statusProvider;
+        return this;
+    }
+
     @Override
     public void run() {
 
@@ -86,7 +130,8 @@
 
         // Every provider follows this pattern: an injected instance is used as is, otherwise a
         // default is built from the shared executor, properties and session context, and target is
-        // then registered as its listener.
+        // then registered as its listener. The components on top of the providers are chosen the
+        // same way further down, but have their own listener setup.
         if (this.appDataProvider != null) {
             target.appDataProvider = appDataProvider;
         } else {
@@ -145,24 +190,48 @@
         }
         target.cookieService.requestInfo(target);
 
-        // These constructors read vNodeDataProvider, cookieService and reachabilityDataProvider
+        // The defaults below read vNodeDataProvider, cookieService and reachabilityDataProvider
         // through session, which were just written through target, so they must come after the
         // provider setup and assume session and target are the same object.
-        target.networkSerializer = new NetworkSerializer(config, properties, "", session.context, session.vNodeDataProvider, session.cookieService);
-        // EventBuffer wraps the NetworkSerializer created on the previous line, so the two lines
-        // must stay in this order.
-        target.networkSerializer2 = new EventBuffer(config, session.networkSerializer, properties);
-        target.fileUploadTelemetry = new FileUploadTelemetry("TransferManager", config, properties, session.context, session.vNodeDataProvider, session.reachabilityDataProvider);
-        target.yqlUploader = new YqlUploader(config, properties, session.context, session.vNodeDataProvider, session.cookieService);
+        if (this.networkSerializer != null) {
+            target.networkSerializer = networkSerializer;
+        } else {
+            target.networkSerializer = new NetworkSerializer(config, properties, "", session.context, session.vNodeDataProvider, session.cookieService);
+        }
+
+        // A default EventBuffer wraps the serializer chosen just above, supplied or built, so the
+        // two steps must stay in this order.
+        if (this.eventBuffer != null) {
+            target.networkSerializer2 = eventBuffer;
+        } else {
+            target.networkSerializer2 = new EventBuffer(config, session.networkSerializer, properties);
+        }
+
+        if (this.fileUploadTelemetry != null) {
+            target.fileUploadTelemetry = fileUploadTelemetry;
+        } else {
+            target.fileUploadTelemetry = new FileUploadTelemetry("TransferManager", config, properties, session.context, session.vNodeDataProvider, session.reachabilityDataProvider);
+        }
+
+        if (this.yqlUploader != null) {
+            target.yqlUploader = yqlUploader;
+        } else {
+            target.yqlUploader = new YqlUploader(config, properties, session.context, session.vNodeDataProvider, session.cookieService);
+        }
+
         // The YQL uploader and file upload telemetry are each registered as a listener of the
         // other.
         target.yqlUploader.addListener(session.fileUploadTelemetry);
         target.fileUploadTelemetry.addListener(session.yqlUploader);
         session.vNodeDataProvider.addListener(session.fileUploadTelemetry);
 
-        // StatusProvider takes the reachability, cookie, app, device and vNode components resolved
-        // above, so it is built after all of them.
-        session.statusProvider = new StatusProvider(config, session.reachabilityDataProvider, session.cookieService, session.appDataProvider, session.deviceDataProvider, session.vNodeDataProvider, session.properties);
+        // A default StatusProvider takes the reachability, cookie, app, device and vNode components
+        // resolved above, so this step comes after all of them.
+        if (this.statusProvider != null) {
+            session.statusProvider = statusProvider;
+        } else {
+            session.statusProvider = new StatusProvider(config, session.reachabilityDataProvider, session.cookieService, session.appDataProvider, session.deviceDataProvider, session.vNodeDataProvider, session.properties);
+        }
 
         // completeInit is reached only once every component above has been assigned.
         AnalyticsSession.completeInit(session);
